In the Hungarian mail error texts, the cause and remedy for four everyday failures are still in English: creating an attachment, removing one, sending a message, and reading a message's attachments (WCS-09251 to WCS-09254). Someone working in Hungarian gets the explanation and the advice in a language they may not read, just when they need help.

Give these four errors Hungarian cause and action texts that say the same as the English ones. Keys, message ids and severities must stay as they are, so that lookups and support references keep working. Other errors are outside this task.

The table pairs each error key with a string, and the bundle it belongs to is the one served for Hungarian. For ATTACHMENT_FAILED, FAILED_TO_REMOVE_ATTACHMENT, FAILED_TO_SEND_MESSAGE and FAILED_TO_GET_ATTACHMENTS, the .CAUSE and .ACTION rows hold English sentences. Nothing fails when they are looked up, which is why the fault is easy to miss: the key is found, so a Hungarian lookup returns the English string as if it were the right translation. The user-facing headline for each error is probably Hungarian already, which would make the result a message in one language followed by its explanation in another.

The cause lies purely in the values. The keys are well formed and every error in question has its cause and action rows, so there is no lookup to repair. Removing the English rows and letting a parent bundle answer would not help either, since a parent would most likely supply English too, and if there were none the lookup would throw. Putting Hungarian strings under the existing keys is the only approach that gives the reader something different without touching any caller.

I keep to these four because they belong together: they are what a person meets while handling attachments or sending mail, and their ids run consecutively from WCS-09251 to WCS-09254. The advice in them is directed at that person, for instance to check that a file is readable and not too large. Other errors in the table may well have the same gap, but those that concern configuration or the internals of a view probably speak to administrators, and whether they should be translated is a separate decision.

The translations have to carry the full meaning, not a summary. The attachment cause names two possibilities, a file that was too large or one that could not be read, and then points to the server settings; all three parts stay. Its action keeps the check for availability and readability, the check on size, and the advice to contact the administrator if the problem persists. The removal cause likewise keeps the missing attachment, the failed reading of the message and the pointer to the error log.

The send and read errors both blame an expired mail session or a user who is not logged in. In English they differ only in tense and a hyphen, "was not logged in" against "is not logged-in", which tells the reader nothing. I use one Hungarian sentence for both, so the same situation is described the same way. The three short actions, which today vary between "system administrator" and "system Administrator", also become one sentence, "Forduljon a rendszergazdához."

As an example, looking up FAILED_TO_SEND_MESSAGE.CAUSE today gives "Either the mail session was expired or the user was not logged in." Afterwards it gives "Lejárt a levelezési munkamenet, vagy a felhasználó nincs bejelentkezve." Looking up FAILED_TO_REMOVE_ATTACHMENT.ACTION gives "Contact your system administrator." today and "Forduljon a rendszergazdához." afterwards. The .MSGID value for the removal error is WCS-09252 before and after, and its .TYPE value is still WARNING.

Two details need care. Because longer texts are joined from several literals, each piece that is followed by another must end in a space, or words and sentences run together. Also, if some caller passes these strings through MessageFormat, an apostrophe or a brace would be treated as syntax, so the new wording contains neither. The Hungarian text uses ő, which Latin-1 lacks, so the build has to read the source in an encoding that covers it; the bundle's other Hungarian strings probably demand that already, but the compiler setting is worth checking.

A test should load the bundle for the Hungarian locale and compare all eight cause and action strings in full, which catches both a leftover English sentence and a missing space at a join. It should also pin the four message ids and the WARNING severities, since support staff and logging probably depend on those. Any code or test that compares the English cause or action text under a Hungarian locale would notice the difference; that is the intended effect, though a quick search for such comparisons is sensible.

@@ -52,13 +52,13 @@
       { "ATTACHMENT_FAILED.MSGID", 
         "WCS-09251" },
       { "ATTACHMENT_FAILED.CAUSE", 
-        "Either the file size was too large "+
-        "or the selected file was not readable. " +
-        "Check the server settings." },
+        "A fájl mérete túl nagy volt, "+
+        "vagy a kiválasztott fájl nem volt olvasható. " +
+        "Ellenőrizze a kiszolgáló beállításait." },
       { "ATTACHMENT_FAILED.ACTION", 
-        "Ensure that the file is available and readable. " +
-        "Also ensure that the file is not too large. " +
-        "If the problem persists, then contact your system administrator." },
+        "Győződjön meg arról, hogy a fájl elérhető és olvasható. " +
+        "Ellenőrizze azt is, hogy a fájl nem túl nagy-e. " +
+        "Ha a probléma továbbra is fennáll, forduljon a rendszergazdához." },
       { "ATTACHMENT_FAILED.TYPE", 
         "WARNING" },
       { "FAILED_TO_REMOVE_ATTACHMENT",
@@ -66,11 +66,11 @@
       { "FAILED_TO_REMOVE_ATTACHMENT.MSGID", 
         "WCS-09252" },
       { "FAILED_TO_REMOVE_ATTACHMENT.CAUSE", 
-        "Either this attachment did not exist "+
-        "or it failed to read the message. " +
-        "See the error log for more details." },
+        "A melléklet nem létezett, "+
+        "vagy nem sikerült beolvasni az üzenetet. " +
+        "További részletek a hibanaplóban találhatók." },
       { "FAILED_TO_REMOVE_ATTACHMENT.ACTION", 
-        "Contact your system administrator." },
+        "Forduljon a rendszergazdához." },
       { "FAILED_TO_REMOVE_ATTACHMENT.TYPE", 
         "WARNING" },
       { "FAILED_TO_SEND_MESSAGE",
@@ -78,10 +78,10 @@
       { "FAILED_TO_SEND_MESSAGE.MSGID", 
         "WCS-09253" },
       { "FAILED_TO_SEND_MESSAGE.CAUSE", 
-        "Either the mail session was expired "+
-        "or the user was not logged in." },
+        "Lejárt a levelezési munkamenet, "+
+        "vagy a felhasználó nincs bejelentkezve." },
       { "FAILED_TO_SEND_MESSAGE.ACTION", 
-        "Contact your system Administrator." },
+        "Forduljon a rendszergazdához." },
       { "FAILED_TO_SEND_MESSAGE.TYPE", 
         "WARNING" },
       { "FAILED_TO_GET_ATTACHMENTS",
@@ -89,10 +89,10 @@
       { "FAILED_TO_GET_ATTACHMENTS.MSGID", 
         "WCS-09254" },
       { "FAILED_TO_GET_ATTACHMENTS.CAUSE", 
-        "Either the mail session is expired "+
-        "or the user is not logged-in." },
+        "Lejárt a levelezési munkamenet, "+
+        "vagy a felhasználó nincs bejelentkezve." },
       { "FAILED_TO_GET_ATTACHMENTS.ACTION", 
-        "Contact your system Administrator." },
+        "Forduljon a rendszergazdához." },
       { "FAILED_TO_GET_ATTACHMENTS.TYPE", 
         "WARNING" },
       { "EXTAPP_NOT_DEFINED",
